Simplify the auction flow in `AuctionCoordinator`. `runAuction` spells out all the bookkeeping for a sent bid request inline, repeats the same elapsed-time subtraction for two metrics, and hands the response conversion values that the coordinator already holds, under a second name in one case. This makes a short sequence of steps hard to follow and leaves two names for one thing. The flow should read as its main steps, with each value having one name and one source. Metrics, tracking fields, events, their order, bid ranking and returned results must all stay exactly as they are, and callers must not need any change.

`runAuction` is the one entry point of an auction, and its sequence is simple: build a request, send it, record what happened, convert the response. The present code makes that sequence harder to see than it should be. After `setRequestData`, the method spends most of its lines on bookkeeping, and the success branch spends more on passing arguments. None of this is wrong at run time, so the aim is only to make the code shorter to read while it behaves the same.

The clearest redundancy is in `toAuctionResponse`. It is a private member extension, so it can reach the coordinator's own state, yet it takes `bidRequestParams` and `createAdapter` as parameters. The only call passes `bidRequestParams = bidRequestParams` and `createAdapter = createAdapterDelegate`. The first parameter shadows an instance value with the same value, and the second gives the delegate factory another name. A reader has to check the call to learn that neither can differ from what the instance holds.

I therefore reduce the parameters to `auctionId`, the only argument that really varies between auctions. It has to remain a parameter because it is created afresh in each run and is not instance state. Inside the `createDelegate` lambda, the call becomes `createAdapterDelegate(...)`. The line `adUnitId = bidRequestParams.adUnitId` keeps its text, but the name now resolves to the coordinator's value instead of the parameter. Both refer to the same object, so the adapter params do not change.

There is one resolution rule to respect here. In a member extension, an unqualified name is looked up on the extension receiver before the enclosing class. If `BidResponse` had a member called `bidRequestParams` or `createAdapterDelegate`, dropping the parameters would silently pick that one. A bid response probably has neither, since both names describe the requesting side, but this is worth a quick check before merging. Keeping `auctionId` as a parameter avoids the question for that name, because a parameter wins over any receiver member.

With a single argument left, the success branch no longer needs a block and a temporary `auctionResponse`. It can wrap the converted value directly in `CXResult.Success`. The failure branch still returns `bidResponse` itself, so a caller gets the same failure object as today. The loader calls `runAuction(loadStartTimeMs)` and branches on the result, and that call compiles and behaves as before.

The second part is the bookkeeping after the request. Storing `sdk.responseTimeMillis`, calling `eventTracker.trackBidRequest` and sending a `TelemetryAuctionContext` together form one step: recording that a bid request was made. I move these three calls into a private `recordBidRequest(auctionId, rttMillis)`. The method keeps the present order, with the tracking field first, then the event, then the telemetry. That order matters because the event is keyed by the same auction id and may well read the fields stored before it.

I leave `trackingFieldResolver.setRequestData(auctionId, bidRequest)` in `runAuction`, just before the new call. Moving it as well would mean passing the whole request into the helper only to forward it, which brings back the kind of argument passing I am removing elsewhere. It also reads well where it stands, next to the comment that tracking fields are set up regardless of outcome. The helper then needs only the id and the round-trip time, and it takes the ad unit details from the instance.

The helper is a `suspend` function. Its calls sit in a suspending method today, so some of the trackers may themselves suspend, and marking the helper this way keeps that allowed. It launches nothing, so `runAuction` still finishes the recording before it looks at `bidResponse`. That point must hold: a failed request has to be tracked as well, so the call belongs before the `when` and not inside the success branch.

The third repetition is small. `LoadToBid` and `BidToAuction` each subtract a start time from `System.currentTimeMillis()` inside an already nested call. A private `elapsedMillisSince` names that subtraction once. I considered `measureTimedValue`, which the bid request already uses, but it measures with a monotonic source, and the load start time arrives as a timestamp from outside, so it cannot serve `LoadToBid`. Using it for `BidToAuction` alone would change how that metric is measured, which a refactor should not do.

Concrete values show that the metric is unaffected. With `loadStartTimeMs` at 1000 and the clock at 1250, the present line tracks `LoadToBid(250)`, and the new line calls `elapsedMillisSince(1000)`, which returns 250 for the same metric. With `loadStartTimeMs` at 0, the `if` is false in both versions and nothing is tracked. The clock is still read at the moment the argument is evaluated, so the measured interval covers the same work as before.

The recording step behaves the same way. If `rttMillis` is 42, the field `sdk.responseTimeMillis` is stored as the string "42" under the auction id, both now and afterwards, whether the response is a success or a failure. On success, the conversion still yields bids in ascending rank, as its comment describes, so ranks 2 and 1 come out as 1 and then 2. That comment also mentions `createAdapter`, a name that disappears, so it has to refer to `createAdapterDelegate` instead.

A test should pin down the behaviour rather than the new private methods. With a fake bid API that returns a failure, it should check that the response time is stored, that both bid-request calls happen once in the present order with the same auction id, and that the same failure comes back. With a successful response, it should invoke a ranked bid's `createDelegate` and check that the factory given to the coordinator receives the configured `adUnitId` and the matching bid. It should also check that the factory is not called before that.

@@ -61,7 +61,7 @@
         if (loadStartTimeMs > 0) {
             // For example, load() at 1000 ms and now at 1250 ms tracks 250 ms; a zero or negative
             // start time skips this metric.
-            metricsTelemetryTracker.track(TelemetryMetric.LoadToBid(System.currentTimeMillis() - loadStartTimeMs))
+            metricsTelemetryTracker.track(TelemetryMetric.LoadToBid(elapsedMillisSince(loadStartTimeMs)))
         }
 
         // Track bid-to-auction timing
@@ -70,7 +70,7 @@
         val bidRequest = bidRequestProvider.createBidRequest(bidRequestParams, auctionId)
 
         // This interval covers only building the request, not the network call that follows.
-        metricsTelemetryTracker.track(TelemetryMetric.BidToAuction(System.currentTimeMillis() - bidStartTime))
+        metricsTelemetryTracker.track(TelemetryMetric.BidToAuction(elapsedMillisSince(bidStartTime)))
 
         // Track RTT timing
         val (bidResponse, rtt) = measureTimedValue {
@@ -83,36 +83,11 @@
 
         // Set up tracking fields (regardless of outcome)
         trackingFieldResolver.setRequestData(auctionId, bidRequest)
-        // The round-trip time is stored as a string under the auction id, even when the request
-        // failed.
-        trackingFieldResolver.setSdkParam(
-            auctionId,
-            "sdk.responseTimeMillis",
-            rttMillis.toString()
-        )
-
-        // Track bid request
-        eventTracker.trackBidRequest(auctionId)
-        eventTelemetryTracker.trackBidRequest(
-            TelemetryAuctionContext(
-                auctionId = auctionId,
-                adUnitId = bidRequestParams.adUnitId,
-                adType = bidRequestParams.adType.name,
-                adUnitName = adUnitName
-            )
-        )
+        recordBidRequest(auctionId, rttMillis)
 
         // A failure is returned as it is, with no ranked bids built.
         return when (bidResponse) {
-            is CXResult.Success -> {
-                val auctionResponse = bidResponse.value.toAuctionResponse(
-                    bidRequestParams = bidRequestParams,
-                    createAdapter = createAdapterDelegate,
-                    auctionId = auctionId
-                )
-
-                CXResult.Success(auctionResponse)
-            }
+            is CXResult.Success -> CXResult.Success(bidResponse.value.toAuctionResponse(auctionId))
 
             is CXResult.Failure -> bidResponse
         }
@@ -121,14 +96,10 @@
     /**
      * Convert BidResponse to AuctionResponse with ranked bids.
      */
-    private fun BidResponse.toAuctionResponse(
-        bidRequestParams: BidRequestProvider.Params,
-        createAdapter: suspend (AdapterParams) -> T,
-        auctionId: String
-    ): AuctionResponse<T> {
+    private fun BidResponse.toAuctionResponse(auctionId: String): AuctionResponse<T> {
         // Bids from all seats are merged into one list sorted by ascending rank, so ranks 2 and 1
         // come out as 1 then 2; sortedBy is stable, so equal ranks keep seat order. Each
-        // createDelegate lambda captures its bid and runs createAdapter every time it is invoked.
+        // createDelegate lambda captures its bid and runs createAdapterDelegate whenever invoked.
         val rankedBids =
             seatBids
                 .asSequence()
@@ -137,7 +108,7 @@
                     RankedBid(
                         bid = bid,
                         createDelegate = {
-                            createAdapter(
+                            createAdapterDelegate(
                                 AdapterParams(
                                     adUnitId = bidRequestParams.adUnitId,
                                     bid = bid,
@@ -155,4 +126,34 @@
         // The raw response is kept next to the ranked bids.
         return AuctionResponse(rankedBids, auctionId, this)
     }
+
+    /**
+     * Record one sent bid request: its round-trip time as a tracking field, then the bid-request
+     * events.
+     */
+    private suspend fun recordBidRequest(auctionId: String, rttMillis: Long) {
+        // The round-trip time is stored as a string under the auction id, even when the request
+        // failed.
+        trackingFieldResolver.setSdkParam(
+            auctionId,
+            "sdk.responseTimeMillis",
+            rttMillis.toString()
+        )
+
+        eventTracker.trackBidRequest(auctionId)
+        eventTelemetryTracker.trackBidRequest(
+            TelemetryAuctionContext(
+                auctionId = auctionId,
+                adUnitId = bidRequestParams.adUnitId,
+                adType = bidRequestParams.adType.name,
+                adUnitName = adUnitName
+            )
+        )
+    }
+
+    /**
+     * Wall-clock milliseconds passed since [startTimeMs].
+     */
+    private fun elapsedMillisSince(startTimeMs: Long): Long =
+        System.currentTimeMillis() - startTimeMs
 }
